RecResultType describes each result kind in three separate places: the array built inside fromInt, the if/else chain in fromString, and the name array built inside toString. Comments beg maintainers to keep their order in step with the int codes, but nothing enforces it. Adding a kind means touching all three, and a slip silently maps codes or names to the wrong constant. Each kind should be declared once, with its code and its name together, and every conversion should follow from that. All existing codes, names, lookups and exceptions must behave exactly as today.

Today each constant only wraps an int, and the three conversions work out what that int means on their own. fromInt builds a fresh ten-element array of constants on every call and indexes it by value. toString builds a fresh ten-element array of names on every call and indexes it by m_int_value. fromString walks a chain of nine equals tests and falls back to UNKNOWN. The code, the constant and the name of one kind therefore sit in three lists that nothing ties together.

That is why the comments keep warning about order. "Array order must match the int codes above" and "Names must stay in code order" are the only guards. If someone swaps two entries in the fromInt array, fromInt(6) returns the wrong constant and no compiler or runtime check notices. A name missing from the fromString chain makes that kind come back as UNKNOWN. The class comment even presents the shared indexing as a feature, but it is really the weak point. The cost of adding an eleventh kind makes this worse: three hand edits, each of which must land at the right position.

I want each kind declared once. The constructor takes both the code and the name. The constant declarations then read new RecResultType(_RECOGNITION, "RECOGNITION"), so the three facts stand on one line. toString just returns the stored m_name. fromString loops over the registered constants and compares against each m_name, so the name string exists in exactly one place.

For fromInt I considered a static array listing the constants in order, written after their declarations. That still leaves an ordering rule a human has to keep. Instead I let the constructor register itself: VALUES is a static array of length _UNKNOWN + 1, and the constructor stores this at VALUES[value]. The slot is then chosen by the code itself, and no list order exists to get wrong. The catch is Java's static initialisation order. VALUES must be initialised before the first constant is constructed, or the constructor would write into a null array. So I declare it directly after the int codes and before the public constants, and I say so in a comment. The int codes are compile-time constants, so _UNKNOWN + 1 is 10 when the array is created.

The observable behaviour must not move. fromInt keeps the exact bounds test, value >= length or value < 0, now against VALUES.length, which is still 10. It keeps the same IllegalArgumentException message text. So fromInt(10) still throws and fromInt(7) still returns ENROLLMENT. fromString stays exact and case-sensitive, because it uses s.equals on each stored name. A null s still throws a NullPointerException on the first comparison, so the "must not be null" comment stays true. After the loop it returns UNKNOWN, as the final else does now. One small difference: the loop also compares against "UNKNOWN" itself, where the old chain reached UNKNOWN through the fallback. Both paths return UNKNOWN, so callers see nothing.

Here are two concrete examples. Today fromString("TOO_MUCH_SPEECH_TIMEOUT") passes four failed equals tests and returns TOO_MUCH_SPEECH_TIMEOUT. Afterwards the loop finds it at index 4, since that constant's m_name is "TOO_MUCH_SPEECH_TIMEOUT", and returns the same object. fromString("nothing") matches no name in either version and yields UNKNOWN. Likewise RECOGNITION.toString() gives "RECOGNITION" from the name array today, and from the stored m_name afterwards. Feeding that back into fromString returns the identical RECOGNITION instance, so the identity round trip still holds.

There is one new edge. If someone later adds a kind but forgets to raise the array size, the constructor throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces at once as an ExceptionInInitializerError instead of a silent mismatch, which is the fail-fast behaviour I want. The array is sized from the highest code, so a new code needs both a new constant and an update of that bound. I mention this in the comment next to VALUES. A gap in the codes would leave a null slot that fromInt could return, but the codes run contiguously from 0 to 9, so no gap exists today.

The comments that describe the old design have to change with it. The class comment says the code indexes "the tables in fromInt and toString", and neither table exists any more. The fromInt comment about array order, and the toString comment about name order, describe lists that are gone. I rewrite each one to state the new invariant: codes index VALUES, and names live on the constants. The remark in fromInt that codes outside 0..9 throw, and the fromString remark about case sensitivity, stay as they are because they remain accurate. A side benefit is that fromInt and toString no longer allocate an array on every call. That is not the goal, though, and behaviour does not depend on it.

Tests should pin down that for every code n from 0 to 9, fromInt(n).toInt() equals n. They should also check that fromString(fromInt(n).toString()) is the same instance as fromInt(n). These two properties are exactly what the old comments asked humans to guard. The existing checks remain valid and should keep passing unchanged: fromInt(7) is ENROLLMENT, the RECOGNITION round trip holds, "nothing" maps to UNKNOWN, and fromInt(10) throws. A case for fromInt(-1) throwing and for lower-case "recognition" yielding UNKNOWN would round out the boundaries.

@@ -1,8 +1,9 @@
 package velsalix.core.util;
 
 /**
- * Type-safe enumeration of recognition result kinds. Each constant wraps an int code from 0 to 9,
- * and that code is also the index into the tables in fromInt and toString.
+ * Type-safe enumeration of recognition result kinds. Each constant wraps an int code from 0 to 9
+ * together with its name, and registers itself under that code when it is created, so each kind
+ * is declared in exactly one place.
  */
 public class RecResultType {
 
@@ -18,57 +19,55 @@
   private static final int _UNKNOWN = 9;
 
   /**
+   * Every constant, indexed by its own code; the constructor fills the slot. This must be declared
+   * before the constants below so it exists when they are built. Raise the size with the highest
+   * code when adding a kind.
+   */
+  private static final RecResultType [] VALUES = new RecResultType[_UNKNOWN + 1];
+
+  /**
    * The constructor is private, so these ten objects are the only instances and can be compared
    * with ==.
    */
-  public static final RecResultType EMPTY = new RecResultType(_EMPTY);
-  public static final RecResultType REJECTED = new RecResultType(_REJECTED);
-  public static final RecResultType SPEECH_TOO_EARLY = new RecResultType(_SPEECH_TOO_EARLY);
-  public static final RecResultType NO_SPEECH_TIMEOUT = new RecResultType(_NO_SPEECH_TIMEOUT);
-  public static final RecResultType TOO_MUCH_SPEECH_TIMEOUT = new RecResultType(_TOO_MUCH_SPEECH_TIMEOUT);
-  public static final RecResultType RECOGNIZER_TOO_SLOW_TIMEOUT = new RecResultType(_RECOGNIZER_TOO_SLOW_TIMEOUT);
-  public static final RecResultType RECOGNITION = new RecResultType(_RECOGNITION);
-  public static final RecResultType ENROLLMENT = new RecResultType(_ENROLLMENT);
-  public static final RecResultType EXCEPTION = new RecResultType(_EXCEPTION);
-  public static final RecResultType UNKNOWN = new RecResultType(_UNKNOWN);
+  public static final RecResultType EMPTY = new RecResultType(_EMPTY, "EMPTY");
+  public static final RecResultType REJECTED = new RecResultType(_REJECTED, "REJECTED");
+  public static final RecResultType SPEECH_TOO_EARLY = new RecResultType(_SPEECH_TOO_EARLY, "SPEECH_TOO_EARLY");
+  public static final RecResultType NO_SPEECH_TIMEOUT = new RecResultType(_NO_SPEECH_TIMEOUT, "NO_SPEECH_TIMEOUT");
+  public static final RecResultType TOO_MUCH_SPEECH_TIMEOUT = new RecResultType(_TOO_MUCH_SPEECH_TIMEOUT, "TOO_MUCH_SPEECH_TIMEOUT");
+  public static final RecResultType RECOGNIZER_TOO_SLOW_TIMEOUT = new RecResultType(_RECOGNIZER_TOO_SLOW_TIMEOUT, "RECOGNIZER_TOO_SLOW_TIMEOUT");
+  public static final RecResultType RECOGNITION = new RecResultType(_RECOGNITION, "RECOGNITION");
+  public static final RecResultType ENROLLMENT = new RecResultType(_ENROLLMENT, "ENROLLMENT");
+  public static final RecResultType EXCEPTION = new RecResultType(_EXCEPTION, "EXCEPTION");
+  public static final RecResultType UNKNOWN = new RecResultType(_UNKNOWN, "UNKNOWN");
 
   private int m_int_value;
+  private String m_name;
 
-  private RecResultType(int value) {
+  private RecResultType(int value, String name) {
     m_int_value = value;
+    m_name = name;
+    VALUES[value] = this;
   }
 
   public static final RecResultType fromInt(int value) {
-    // Array order must match the int codes above: types[n] has code n, so fromInt(6) returns
-    // RECOGNITION.
-    RecResultType [] types = {
-      EMPTY, REJECTED, SPEECH_TOO_EARLY, NO_SPEECH_TIMEOUT,
-      TOO_MUCH_SPEECH_TIMEOUT, RECOGNIZER_TOO_SLOW_TIMEOUT,
-      RECOGNITION, ENROLLMENT, EXCEPTION, UNKNOWN
-    };
+    // VALUES is indexed by code, so fromInt(6) returns RECOGNITION.
 
     // Codes outside 0..9 throw instead of mapping to UNKNOWN.
-    if (value >= types.length || value < 0) {
+    if (value >= VALUES.length || value < 0) {
       throw new IllegalArgumentException(
         new StringBuffer(" RecResultType.fromInt: value ").append(value).append(" is out of range.").toString());
     }
 
-    return types[value];
+    return VALUES[value];
   }
 
   public static final RecResultType fromString(String s) {
     // Matching is exact and case-sensitive, so "recognition" yields UNKNOWN. s must not be null,
     // because equals is called on it.
-    if (s.equals("EMPTY")) return EMPTY;
-    else if (s.equals("REJECTED")) return REJECTED;
-    else if (s.equals("SPEECH_TOO_EARLY")) return SPEECH_TOO_EARLY;
-    else if (s.equals("NO_SPEECH_TIMEOUT")) return NO_SPEECH_TIMEOUT;
-    else if (s.equals("TOO_MUCH_SPEECH_TIMEOUT")) return TOO_MUCH_SPEECH_TIMEOUT;
-    else if (s.equals("RECOGNIZER_TOO_SLOW_TIMEOUT")) return RECOGNIZER_TOO_SLOW_TIMEOUT;
-    else if (s.equals("RECOGNITION")) return RECOGNITION;
-    else if (s.equals("ENROLLMENT")) return ENROLLMENT;
-    else if (s.equals("EXCEPTION")) return EXCEPTION;
-    else return UNKNOWN;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (s.equals(VALUES[i].m_name)) return VALUES[i];
+    }
+    return UNKNOWN;
   }
 
   public int toInt() {
@@ -76,13 +75,9 @@
   }
 
   public String toString() {
-    // Names must stay in code order so that fromString(toString()) gives back the same constant.
-    String [] types = {
-      "EMPTY", "REJECTED", "SPEECH_TOO_EARLY", "NO_SPEECH_TIMEOUT",
-      "TOO_MUCH_SPEECH_TIMEOUT", "RECOGNIZER_TOO_SLOW_TIMEOUT",
-      "RECOGNITION", "ENROLLMENT", "EXCEPTION", "UNKNOWN"
-    };
-    return types[m_int_value];
+    // fromString matches against this same stored name, so fromString(toString()) gives back the
+    // same constant.
+    return m_name;
   }
 
 }
